When one of these rule tests fails, the report says only what the shared case helper's check says. It does not say which broken rule the failure belongs to, which file was checked, which messages were expected, or which extra investigado rows the case was opened with. For the investigado tests, where the finding depends on those rows and may carry line 0, this makes a failure slow to trace.

Each failure in this class should name the test, the file, the expected messages and the extra investigados, and still keep the original failure as its cause. No expectation should be loosened.

Each test in this class builds a consistent CasoBancario, breaks one rule by hand, and ends with a single call to caso.confere, passing a NomeArquivo and one or two expected strings. Whatever happens on failure is up to confere. It probably throws an AssertionError or a JUnit subclass of it, comparing the messages it found with the ones it was given. That output knows nothing about this class. It cannot say that the case was broken to test agency repetition, and it does not know that the case was opened with an extra investigado row.

The gap matters most for the investigado tests. In investigadoSemContaTitularDeConta and investigadoComContaSemConta, the message depends on the five-field row passed through caso(...), such as { "1", CPF_ANA, "Ana", "0", "1" }. The helper hands that row to the CasoBancario constructor and does not keep it. If the "0:" finding goes missing, nothing in the failure shows which TEVE_CONTA and movement flags the registered investigado had. The reader has to reopen the test to find out.

I want this context added where the failure is reported, and only in this class. I do not want to change CasoBancario. It is probably shared by sibling rule tests, and the context I need is specific to this file: the test method, the file it checks, and the investigados it registered. A private helper here that wraps caso.confere keeps the change local and leaves the helper's own message intact.

For the test name I use a JUnit TestName rule next to the existing TemporaryFolder rule. The class already relies on @Rule, so this fits its style. Passing a rule label by hand into every call would repeat what the method name already says, and that label could drift from the name. With TestName, agenciaRepetida reports itself as agenciaRepetida.

For the investigado rows, the caso(String[]... outros) helper records Arrays.deepToString(outros) in an instance field before it builds the case. JUnit 4 creates a new instance of the test class for each method, so the field belongs to the one test that is running. The zero-argument calls record "[]". The helper's Javadoc also needs a sentence saying the rows are now remembered for failure reports, or it would describe only half of what the method does.

The new confere(CasoBancario, NomeArquivo, String...) calls caso.confere(arquivo, esperadas). It catches only AssertionError and rethrows a new AssertionError built with the two-argument constructor. The message is the test name, a colon, the file, "esperava" followed by Arrays.toString of the expected strings, "com investigados extras" followed by the recorded rows, and then a semicolon and the original message. The original error is the cause, so its stack trace and any comparison detail stay in the report. I pass the varargs array straight through. confere is probably declared with String..., since the tests call it with one string and with two, so an array argument compiles the same way.

Everything else passes through unchanged. A failing sql statement or a broken insert raises whatever it raised before. The helper declares throws Exception, as every test already does, so whatever checked exceptions caso.confere may declare are still allowed. Nothing is loosened: the same expected strings, with the same line prefixes, reach the same check. The only difference is the text of a failure that would have happened anyway.

The eight call sites change from caso.confere(...) to confere(caso, ...) with the same arguments in the same order. That covers agenciaRepetida, contaRepetida, contaSemTitulares, investigadoSemContaTitularDeConta, titularUnico, investigadoComContaSemConta, contaInvestigadoComMovimentacaoSemExtrato and contaSemMovimentacaoComExtrato. If any call site were left out, that test would lose the context, so all eight must go through the helper.

An example. Suppose agenciaRepetida fails because the agency rule reports only line 1. Today the reader sees only confere's own message. With the helper, the message begins "agenciaRepetida: AGENCIAS esperava [1:agência 100 do banco 1, 2:agência 100 do banco 1] com investigados extras []; ", followed by that same message. This assumes NomeArquivo prints its constant name, which it probably does, being an enum. The empty brackets show at once that no extra investigado was involved.

A second example is investigadoComContaSemConta when the "0:" finding is missing. The rows part reads "[[1, ", then the value of CPF_ANA, then ", Ana, 0, 1]]". The expected part holds the single string starting with "0:". Together they show that Ana was registered with the flags that should produce the with-account finding, without opening the source.

A direct check of the wrapper could make confere fail on purpose and assert that the thrown error's message starts with the method name and that its cause is the original error. I leave that out of this class. A deliberately failing rule test would not fit a file whose comment states one broken rule per test. The eight existing tests still pin down every rule exactly as before, and the wrapper does nothing at all when they pass.

@@ -12,9 +12,12 @@
 
 import br.mp.mpf.spea.simba.validador.enums.NomeArquivo;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /** The rules of validarArquivoAgencia and validarArquivoConta, each breaking the consistent case once. */
 public class RegrasAgenciaContaTest {
@@ -22,12 +25,35 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	@Rule
+	public TestName teste = new TestName();
+
+	/** The extra investigado rows of the running test, as given to caso, for failure reports. */
+	private String investigados = "[]";
+
 	/**
 	 * The varargs rows are extra investigados handed to CasoBancario alongside CASO; with none,
-	 * the consistent case is used unchanged.
+	 * the consistent case is used unchanged. The rows are also kept so that a failing confere
+	 * can show them.
 	 */
 	private CasoBancario caso(String[]... outros) throws Exception {
+		investigados = Arrays.deepToString(outros);
 		return new CasoBancario(pasta.getRoot(), CASO, outros);
+	}
+
+	/**
+	 * Calls caso.confere and, when it fails, fails again with the test name, the file checked,
+	 * the expected messages and the extra investigados the case was opened with, keeping the
+	 * original failure as the cause.
+	 */
+	private void confere(CasoBancario caso, NomeArquivo arquivo, String... esperadas) throws Exception {
+		try {
+			caso.confere(arquivo, esperadas);
+		} catch (AssertionError e) {
+			throw new AssertionError(teste.getMethodName() + ": " + arquivo + " esperava "
+					+ Arrays.toString(esperadas) + " com investigados extras " + investigados + "; "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -36,7 +62,7 @@
 			// Agency 100 again in bank 1 (line 2); in bank 2 (line 3) it is another agency.
 			caso.sql("insert into AGENCIA (NUMERO_BANCO, NUMERO_AGENCIA, LINHA_ARQUIVO) values (1, 100, 2)");
 			caso.sql("insert into AGENCIA (NUMERO_BANCO, NUMERO_AGENCIA, LINHA_ARQUIVO) values (2, 100, 3)");
-			caso.confere(NomeArquivo.AGENCIAS, "1:agência 100 do banco 1", "2:agência 100 do banco 1");
+			confere(caso, NomeArquivo.AGENCIAS, "1:agência 100 do banco 1", "2:agência 100 do banco 1");
 		}
 	}
 
@@ -51,7 +77,7 @@
 			caso.conta(3, "12345", "2010-01-01", null, 0, 3);
 			caso.sql("update CONTA set TIPO_CONTA = 2 where CODIGO_CHAVE_CONTA = 3");
 			caso.titularidade(1, 3, "T", 1, "2010-01-01", null, 3);
-			caso.confere(NomeArquivo.CONTAS, "1:conta 12345 (tipo 1)", "2:conta 12345 (tipo 1)");
+			confere(caso, NomeArquivo.CONTAS, "1:conta 12345 (tipo 1)", "2:conta 12345 (tipo 1)");
 		}
 	}
 
@@ -59,7 +85,7 @@
 	public void contaSemTitulares() throws Exception {
 		try (CasoBancario caso = caso()) {
 			caso.conta(2, "222", "2010-01-01", null, 0, 2);
-			caso.confere(NomeArquivo.CONTAS, "2:conta 222");
+			confere(caso, NomeArquivo.CONTAS, "2:conta 222");
 		}
 	}
 
@@ -72,7 +98,7 @@
 			// registered, without the zero.
 			caso.pessoa(2, "0" + CPF_ANA, "Ana", 2);
 			caso.titularidade(2, 1, "C", 1, "2010-01-01", null, 2);
-			caso.confere(NomeArquivo.CONTAS, "1:" + CPF_ANA + " (Ana) foi cadastrado no atendimento sem conta");
+			confere(caso, NomeArquivo.CONTAS, "1:" + CPF_ANA + " (Ana) foi cadastrado no atendimento sem conta");
 		}
 	}
 
@@ -83,14 +109,14 @@
 			// A second holder of type T, with PESSOA_INVESTIGADA 0, brings account 1 to 2
 			// titulares.
 			caso.titularidade(2, 1, "T", 0, "2010-01-01", null, 2);
-			caso.confere(NomeArquivo.CONTAS, "1:conta 12345 (tipo 1) da agência 100 do banco 1 possui 2 titulares");
+			confere(caso, NomeArquivo.CONTAS, "1:conta 12345 (tipo 1) da agência 100 do banco 1 possui 2 titulares");
 		}
 	}
 
 	@Test
 	public void investigadoComContaSemConta() throws Exception {
 		try (CasoBancario caso = caso(new String[] { "1", CPF_ANA, "Ana", "0", "1" })) {
-			caso.confere(NomeArquivo.CONTAS, "0:" + CPF_ANA + " (Ana) foi cadastrado no atendimento com conta");
+			confere(caso, NomeArquivo.CONTAS, "0:" + CPF_ANA + " (Ana) foi cadastrado no atendimento com conta");
 		}
 	}
 
@@ -101,7 +127,7 @@
 			// message.
 			caso.conta(2, "222", "2010-01-01", null, 1, 2);
 			caso.titularidade(1, 2, "T", 1, "2010-01-01", null, 2);
-			caso.confere(NomeArquivo.CONTAS, "2:conta 222 (tipo 1) da agência 100 do banco 1 tem pessoa investigada");
+			confere(caso, NomeArquivo.CONTAS, "2:conta 222 (tipo 1) da agência 100 do banco 1 tem pessoa investigada");
 		}
 	}
 
@@ -111,7 +137,7 @@
 			// Account 1 already has lancamento 10 in the consistent case, so marking it as having
 			// no movement contradicts its statement.
 			caso.sql("update CONTA set MOVIMENTACAO = 0 where CODIGO_CHAVE_CONTA = 1");
-			caso.confere(NomeArquivo.CONTAS, "1:conta 12345 (tipo 1) da agência 100 do banco 1 foi informada sem movimentação");
+			confere(caso, NomeArquivo.CONTAS, "1:conta 12345 (tipo 1) da agência 100 do banco 1 foi informada sem movimentação");
 		}
 	}
 }
